When a request covers several permissions and the user grants only some of them, the denial is handled as if none had been granted. The guide dialog can ask for contacts access that the user has already given while the call log is what is missing, and "never ask again" can be reported for a permission that can still be requested. Both the guide and the "never ask again" answer should be based on permissions that are still denied. If no denied permission has a guide, report a denial with never ask again and show no dialog. Fully denied requests must behave as they do today.

The listener receives an array of permissions but treats a denial as if the whole array had been denied. Two decisions suffer from this. In onRationaleResult, the never-ask-again answer comes from permissions[0] alone. In onPermissionResult, the guide title and the analytics group come from whichever requested permission matches first in a fixed chain. Neither place checks which permissions the user has actually granted, although Android lets the user accept one permission of a request and refuse another.

The rationale case gives a plainly wrong result. On Android, shouldShowRequestPermissionRationale returns false for a permission that is already granted, because there is nothing left to explain. The present code negates that answer for permissions[0], so a granted first permission always reads as never ask again. Take an array of READ_CONTACTS and READ_CALL_LOG, where contacts is granted and the call log has been refused once. Today the callback receives false and true, although the system would still show its prompt for the call log. With the check moved to the first permission that is still denied, READ_CALL_LOG is asked, its rationale answer is true, and the callback receives false and false.

The guide case misleads the user rather than the caller. With the same array, contacts granted and the call log permanently refused, the chain stops at READ_CONTACTS. It sets the group to "contact" and the title to 2131954722, so the dialog explains a permission that the user already gave. The grantguide_show event is then logged under the wrong group as well. Once only denied permissions are considered, the same input gives the group "calllog" and the title 2131954720.

Both problems share one cause, so I want one source of truth: a small helper that filters the requested array with activity.checkSelfPermission and keeps whatever is not PERMISSION_GRANTED. The listener already holds the activity and already calls a permission method on it directly, so this needs only the PackageManager import. I prefer it to passing the denied permissions in through the constructor or the callbacks, because that would change the PermissionCallback contract and probably every place that creates this listener.

For the rationale I take the first denied permission instead of combining the answers of all denied ones. Combining them with any would arguably be stricter, but it would also change the result for requests where everything is refused: an array whose first permission can still be requested and whose second cannot would switch from false to true. Taking the first denied entry means that when permissions[0] is itself denied, it is still the one checked, and the result is the same as now. The difference is confined to requests whose first permission is granted.

The chain of conditions becomes a list of guides, each holding its group, its title and the permissions it covers. I could keep the chain and test the denied list instead of the array, but the same pairing of group and title would then stay spread over six branches plus a -1 marker for no match. With a list, the lookup is a single firstOrNull, and a missing guide is simply null. SMS, the only group with two permissions, fits as one entry covering READ_SMS and SEND_SMS.

The order of that list has to match the order of the chain, because it still decides the title when several groups are denied together. If contacts and the call log are both refused, the user sees the contacts guide, exactly as today, even when the array lists the call log first. The group strings feed analytics, so they stay character for character, including "phonestatu". The title resource numbers also carry over unchanged.

A mixed request can now end up without a guide where it had one before. Suppose READ_CONTACTS is granted and CAMERA is refused for good. The present chain matches READ_CONTACTS and shows the contacts guide, which cannot help. The new lookup finds no entry for CAMERA, so the code takes the existing path for permissions without a guide: callback(false, true) and a return. I think that is the honest result, since the listener has no text for the camera, and the caller learns at once that asking again will not work.

The denied list can also be empty, for example if the user grants everything in the system settings before the result is processed. For the rationale I fall back to permissions[0], which keeps the present answer and also keeps the present failure for an empty array. For the guide, an empty list matches no entry, so no dialog appears and the denial is reported with never ask again. Showing a guide for a permission that is already granted is the very thing this change is meant to stop.

Some things I deliberately leave alone. The flag that separates the first never-ask-again result from the second stays tied to the first requested permission. It is saved on the device, so tying it to the denied permission would make some users go through the silent first round again. The positive button and onRetry keep requesting the whole array, as the granted entries should need no further answer from the user. An activity that is not a FragmentActivity still gets neither a dialog nor a callback; that is a separate question.

The Ref that holds the group moves next to the logEvent call. It is needed only once a guide has been found, and filling it from guide.group there removes the empty-string starting value. The dialog actions receive the same kind of object as before, so nothing changes for them. The header comment should also say that the guide concerns a permission that is still denied.

Tests should use an activity whose checkSelfPermission answers can be set for each permission. They should pin down the contacts and call log pair in three states: both denied, which gives "contact", and each one granted alone, which gives the other group. They should also cover the rationale result with a granted first permission, a request refused only for SEND_SMS, which gives "readsms", and the CAMERA case, which must reach the callback without a dialog.

@@ -1,12 +1,13 @@
 /*
  * Turns permission results into calls of callback(granted, neverAskAgain). On the second
  * never-ask-again result for the same first permission, it shows an AdPromptDialog that guides the
- * user to grant it. The first such result only clears a KvStore flag and reports back. The dialog
- * actions share the callback and a Ref holding the permission group name.
+ * user to grant one that is still denied. The first such result only clears a KvStore flag and
+ * reports back. The dialog actions share the callback and a Ref holding the permission group name.
  */
 package app.helpers
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +30,11 @@
         if (granted) {
             callback(true, false)
         } else {
-            // After a denial, a false rationale answer counts as never ask again. Only
-            // permissions[0] is checked, so an empty array throws here.
-            val shouldNeverAskAgain = !activity.shouldShowRequestPermissionRationale(permissions[0])
+            // After a denial, a false rationale answer counts as never ask again. Only the first
+            // permission still denied is checked, since a granted one always answers false. With
+            // nothing denied it is permissions[0], so an empty array throws here.
+            val checkedPermission = deniedPermissions().firstOrNull() ?: permissions[0]
+            val shouldNeverAskAgain = !activity.shouldShowRequestPermissionRationale(checkedPermission)
             callback(false, shouldNeverAskAgain)
         }
     }
@@ -48,36 +51,10 @@
                 KvStore.putBoolean(flagKey, false)
             }
             if (!isFirstRequest) {
-                // Pick the guide title and the analytics group from the requested permissions
-                val permissionGroup = Ref.ObjectRef<String>()
-                permissionGroup.element = ""
-                val titleRes: Int
-                // The first matching branch wins, so an array with both READ_CALL_LOG and
-                // READ_CONTACTS is labelled contact.
-                if ("android.permission.READ_CONTACTS" in permissions) {
-                    permissionGroup.element = "contact"
-                    titleRes = 2131954722
-                } else if ("android.permission.READ_CALL_LOG" in permissions) {
-                    permissionGroup.element = "calllog"
-                    titleRes = 2131954720
-                } else if ("android.permission.READ_PHONE_STATE" in permissions) {
-                    permissionGroup.element = "phonestatu"
-                    titleRes = 2131954728
-                } else if ("android.permission.CALL_PHONE" in permissions) {
-                    permissionGroup.element = "callphone"
-                    titleRes = 2131954721
-                } else if ("android.permission.POST_NOTIFICATIONS" in permissions) {
-                    permissionGroup.element = "notice"
-                    titleRes = 2131954727
-                } else if ("android.permission.READ_SMS" in permissions
-                    || "android.permission.SEND_SMS" in permissions) {
-                    permissionGroup.element = "readsms"
-                    titleRes = 2131954729
-                } else {
-                    titleRes = -1
-                }
-                if (titleRes == -1) {
-                    // Permissions outside these groups get no guide and are reported as denied
+                // Pick the guide from the permissions that the user still has to grant
+                val guide = findGuide(deniedPermissions())
+                if (guide == null) {
+                    // Without a guide for any denied permission, the request is reported as denied
                     // with never ask again.
                     callback(false, true)
                     return
@@ -85,12 +62,14 @@
                 // For any Activity that is not a FragmentActivity, no dialog appears and the
                 // callback is not called.
                 if (activity is FragmentActivity) {
+                    val permissionGroup = Ref.ObjectRef<String>()
+                    permissionGroup.element = guide.group
                     AnalyticsLogger.logEvent("grantguide_show", permissionGroup.element)
                     val view = LayoutInflater.from(activity).inflate(NPFog.d(2145598865), null)
                     val textView = view.findViewById<TextView>(NPFog.d(2145659347))
                     textView?.setText(2131954472)
                     val dialog = AdPromptDialog(activity)
-                    dialog.setTitleText(titleRes)
+                    dialog.setTitleText(guide.titleRes)
                     dialog.setCustomView(view)
                     // The positive button and onRetry both request the permissions again through
                     // PermissionHelper, with the group read from permissionGroup when clicked.
@@ -106,5 +85,33 @@
         callback(false, neverAskAgain)
     }
 
+    // The requested permissions that are not granted right now, in request order
+    private fun deniedPermissions(): List<String> = permissions.filter {
+        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun findGuide(denied: List<String>): PermissionGuide? =
+        GUIDES.firstOrNull { guide -> guide.permissions.any { it in denied } }
+
+    // The analytics group and the dialog title for the permissions that one guide covers
+    private class PermissionGuide(
+        val group: String,
+        val titleRes: Int,
+        vararg val permissions: String
+    )
+
+    private companion object {
+        // The first guide with a denied permission wins, so contact is shown when both
+        // READ_CALL_LOG and READ_CONTACTS are denied.
+        private val GUIDES = listOf(
+            PermissionGuide("contact", 2131954722, "android.permission.READ_CONTACTS"),
+            PermissionGuide("calllog", 2131954720, "android.permission.READ_CALL_LOG"),
+            PermissionGuide("phonestatu", 2131954728, "android.permission.READ_PHONE_STATE"),
+            PermissionGuide("callphone", 2131954721, "android.permission.CALL_PHONE"),
+            PermissionGuide("notice", 2131954727, "android.permission.POST_NOTIFICATIONS"),
+            PermissionGuide("readsms", 2131954729, "android.permission.READ_SMS", "android.permission.SEND_SMS")
+        )
+    }
+
 
 }
